Spawning a crow camera for an owner who already has one leaves the earlier crow in the world. The owner's record of the active camera is overwritten with the new crow's UUID, so nothing points at the old crow any more. It keeps existing alongside the new one until it dies on its own.

A new spawn should replace the owner's previous camera. Any live crow camera already recorded for that owner should be removed when the new one is spawned, so each owner has at most one. Other owners' cameras, and entities that are not crow cameras, must stay untouched.

Today `execute` resolves the crow type from the registry and computes a spawn point from the owner's feet and facing. It creates the crow, seeds the owner UUID, life counter, lifetime and speed on it, and adds it to the level. It then writes the crow's UUID under `MeiMeiCrowEntityActiveCameraUUID` on the owner and, for a player, sends the view packet. It never reads that owner key first. Whatever UUID was stored there from an earlier spawn is overwritten without a look at the entity it named.

That causes a real gap. Say a player triggers the camera twice in a row. The first call creates crow A and records A's UUID on the player. The second call creates crow B, records B's UUID over A's, and points the client view at B. Crow A still carries the player's UUID under its owner key and a lifetime of 2400 ticks. Nothing in this procedure ever removes it. Whether the tick procedure notices that A is no longer the recorded camera is something I still have to check. Even if it does, that would only happen on A's next tick, after both crows have been in the level together. The cleaner behaviour is for a new spawn to replace the old camera outright.

I want the replacement to happen inside `execute`, since that is where the owner's record is overwritten. Otherwise every trigger that calls this procedure would have to remember to clean up first. The question is where in the flow to do it. If I removed the old crow at the very top, a failed spawn would leave the owner with no camera at all. That happens when the type lookup returns null or `m_20615_` returns null. So the removal goes right after the new crow has been created and found non-null. That is before it is positioned, seeded and added to the level. From that point on the procedure no longer returns early, so an old camera is only discarded when a replacement is certain to follow.

Finding the old crow uses the same key the procedure already writes. I check that the owner's persistent data contains the key and read the string. I parse it as a UUID and ask the `ServerLevel` for the entity with that UUID. Parsing needs `java.util.UUID`, which is standard library and needs an import. A stored value could be malformed if the data were edited by hand or written by something else. So parsing goes through a small helper that returns null on an empty string or an `IllegalArgumentException`, instead of letting the spawn fail. A missing or unparsable key simply means there is nothing to replace. The key is overwritten with the new crow's UUID a few lines later anyway, so I do not need to clear it.

I do not want to discard whatever entity happens to carry that UUID. The key lives in the owner's persistent data, which is shared space. A stray or stale value must not let this procedure delete an unrelated mob or another player's camera. So three conditions must hold before anything is removed. The entity must be alive. Its type must be the exact `EntityType` just resolved for the crow camera. Its `MeiMeiCrowEntityOwnerUUID` string must equal the owner's UUID string. These are the same key and the same string form that this procedure seeds on every crow it spawns. Every crow spawned here therefore passes the owner test for its own owner, and no other owner's crow can. Only then is the old crow discarded.

Another way would be to leave the old crow alive and rely on the tick procedure to retire cameras that are no longer the active one. That would split the lifecycle across two files and depend on behaviour I have not confirmed. It would also leave a window in which two cameras of one owner exist. A third option would be to refuse a second spawn while one is live, but that turns a re-trigger into a silent no-op. Replacement matches what the player asked for and keeps the single-camera guarantee in this procedure.

The lookup only searches the level the owner is in. If the old crow was left in another dimension, `m_8791_` on this level does not find it, and that crow is not touched here. I accept that limit. The tick procedure probably already removes crows whose owner is not in their level, but that still has to be checked. Searching every loaded level would pull in server-wide lookups that this procedure has no other need for.

The order of the new calls matters for the owner check. The discard happens before the new crow's owner UUID is written and before the owner's active key is overwritten. So at the moment of the lookup, the owner key still holds the previous crow's UUID, which is exactly what must be read. The new crow is not yet in the level, so it cannot be found by the lookup either.

For the client, nothing extra is needed. The procedure already sends a view packet with `enable` set to true and the new crow's entity id after adding it. So the client's view moves straight from the discarded crow to the new one. I do not send a disable packet for the old crow. It would arrive just before the enable packet and could make the view flicker back to the player for a frame.

Return values and the callers' contract stay as they are. `execute` still returns null in the same early cases and otherwise the new crow. The test that spawns a camera for a second owner with `execute(other)` still gets its own crow back. That owner's key is either absent or names that owner's own crow, so the first owner's camera is left alone. The seeded keys, their values, the spawn point logic and the packet are unchanged, so no stored format or protocol moves.

Two examples make the difference concrete. First, a player at feet (0, 64, 0) facing +Z with nothing in front calls `execute` twice. Under the present lines, both crows end up at (0, 65.2, 1.2), both name the player as owner, and only the second is recorded on the player. Under the new lines, the second call finds the first crow through the recorded UUID. It sees that the crow is alive, of the camera type and owned by this player, and discards it. Only the second crow remains at (0, 65.2, 1.2).

Second, suppose the player's key holds the UUID of a zombie, or a string that is not a UUID. Today that value is just overwritten. With the change, the zombie fails the type check and the bad string fails to parse, so nothing is discarded and the spawn proceeds exactly as before.

A test should pin down five cases. Calling `execute` twice for the same owner leaves exactly one live crow, the second, with the owner's key pointing at it. Spawning for one owner never removes another owner's camera. A stored UUID that names a non-camera entity, or an unparsable string, leaves that entity alive and still yields a new crow. Finally, a camera whose owner key names someone else is not discarded even if its UUID was copied onto this owner. I also update the header comment and add a doc comment on `execute` so that the replacement behaviour is stated where callers look.

@@ -4,7 +4,9 @@
  * pulled back over the owner when a block is hit within 2.2 blocks of the eye. Before the crow is
  * added to the level, the owner UUID, a zero life counter, a 2400-tick lifetime and a speed of
  * 1.35 are seeded under the keys the tick procedure reads. The crow's UUID is then recorded on the
- * owner and, for a player owner, a packet switches the client's view to the crow.
+ * owner and, for a player owner, a packet switches the client's view to the crow. If the owner
+ * still has a live crow camera recorded from an earlier spawn in the same level, that crow is
+ * discarded once the new crow has been created, so an owner never has two cameras at once.
  */
 package com.zalsanor.procedures;
 
@@ -25,6 +27,8 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 public class MeiMeiCrowCameraSpawnProcedure {
 
     /**
@@ -35,6 +39,9 @@
     private static final String KEY_LIFE_TICKS = "MeiMeiCrowEntityLifeTicks";
     private static final String KEY_MAX_LIFE_TICKS = "MeiMeiCrowEntityMaxLifeTicks";
     private static final String KEY_SPEED = "MeiMeiCrowEntityCameraSpeed";
+    /**
+     * Stored on the owner. Read before a new crow is spawned to find the camera it replaces.
+     */
     private static final String KEY_ACTIVE_CAMERA_UUID = "MeiMeiCrowEntityActiveCameraUUID";
 
     /**
@@ -54,6 +61,11 @@
     private static final ResourceLocation CAMERA_CROW_ID = new ResourceLocation(
             "zalsanor:mei_mei_crow_camera");
 
+    /**
+     * Spawns a crow camera for the owner and returns it, or null when no crow can be created.
+     * A previous crow camera of the same owner that is still alive in the owner's level is
+     * discarded, but only after the new crow exists, so a failed spawn keeps the old camera.
+     */
     public static Entity execute(Entity owner) {
         if (owner == null)
             return null;
@@ -82,6 +94,9 @@
         Entity crow = type.m_20615_(level);
         if (crow == null)
             return null;
+
+        // The owner's key still names the previous camera here; it is overwritten further down.
+        discardPreviousCamera(level, owner, type);
 
         crow.m_7678_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_, owner.m_146908_(), owner.m_146909_());
 
@@ -128,6 +143,43 @@
         return desired;
     }
 
+    /**
+     * Discards the crow recorded under the owner's active camera key when it is alive in this
+     * level, is of the crow camera type and names this owner under the owner key. Anything else
+     * that happens to carry the stored UUID is left alone.
+     */
+    private static void discardPreviousCamera(ServerLevel level, Entity owner, EntityType<?> type) {
+        if (!owner.getPersistentData().m_128441_(KEY_ACTIVE_CAMERA_UUID))
+            return;
+        UUID previousId = parseUuid(owner.getPersistentData().m_128461_(KEY_ACTIVE_CAMERA_UUID));
+        if (previousId == null)
+            return;
+
+        Entity previous = level.m_8791_(previousId);
+        if (previous == null || !previous.m_6084_())
+            return;
+        if (previous.m_6095_() != type)
+            return;
+
+        // Only a crow seeded for this very owner is replaced; other owners keep their cameras.
+        String previousOwner = previous.getPersistentData().m_128461_(KEY_OWNER_UUID);
+        if (!owner.m_20148_().toString().equals(previousOwner))
+            return;
+
+        previous.m_146870_();
+    }
+
+    // Returns null for an empty or malformed value instead of failing the spawn.
+    private static UUID parseUuid(String value) {
+        if (value == null || value.isEmpty())
+            return null;
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static void sendViewPacket(ServerPlayer player, boolean enable, int entityId) {
         CursedfateRoslonMeimeiMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player),
                 new MeiMeiCrowCameraViewPacket(enable, entityId));
